The popover arrow cannot be resized or reshaped from code. Unless the layout gives an exact size, the arrow is always 16 dp by 8 dp with 2 dp rounded corners. A popover with a larger bubble, or a flatter or sharper look, has no way to ask for anything else.

Changing direction is also awkward. Switching between a side-pointing arrow and an up/down arrow only redraws the view, so it keeps the old width and height until something else triggers a layout, and the arrow looks squashed.

The arrow's size and corner radius should be adjustable at runtime and readable back. A direction change should resize the view when the axis changes. Existing callers, which only set the colour, must see no difference.

Today the arrow's geometry is fixed in two places. `setupPaint` sets `cornerRadius` to `DensityUtils.dp2px(2.0F)` and bakes it into a `CornerPathEffect` on the paint. `onMeasure` falls back to `dp2px(8.0F)` and `dp2px(16.0F)` whenever the measure spec is not EXACTLY or is zero, which is the wrap_content case. It uses a local named `verticalDirection`, which is true for LEFT and RIGHT. With that local set, the width is 8 dp and the height 16 dp; otherwise the two are swapped. No setter reaches either the radius or those two defaults, so the only way to get a different arrow is to give the view an exact size in the layout. Even then the corner radius stays at 2 dp.

The second weakness is in `setPopoverArrowDirection`. It stores the new direction and calls only `invalidate()`, and its own comment admits that the size picked for the previous direction stays until the next layout pass. The defaults in `onMeasure` swap width and height depending on the axis. So going from TOP to LEFT leaves a wide, short view in which `buildArrowPath` draws a left-pointing triangle.

Take an example. Assume dp2px multiplies by a density of 3, so 16 dp gives 48 px and 8 dp gives 24 px. A wrap_content TOP arrow measures 48 by 24. After `setPopoverArrowDirection(Direction.LEFT)`, `arrowWidth` is still 48 and `arrowHeight` still 24. The LEFT branch moves to (0, 12) and draws the base at x = 48 + cornerRadius, which gives a long, flat wedge instead of the intended 24 by 48 arrow.

I describe the arrow by two lengths that do not depend on direction: a base, which is the side opposite the tip, and a depth, which runs from the base to the tip. Then one pair of values covers all four directions. `onMeasure` decides which one becomes the width and which the height, exactly as it already does with the 8 and 16 dp constants. I add `arrowBase` and `arrowDepth` fields next to `arrowColor` and `cornerRadius`. `setupPaint` initialises them to `dp2px(16.0F)` and `dp2px(8.0F)`, so the default sizes stay what they are now. `onMeasure` keeps its EXACTLY-and-non-zero rule and only replaces the constant fallbacks with `horizontal ? arrowDepth : arrowBase` for the width and `horizontal ? arrowBase : arrowDepth` for the height.

Another option is separate width and height setters. The code itself argues against that. The whole point of the swap in `onMeasure` is that the same arrow laid on its side trades width for height. A width/height pair would have to be re-entered by every caller who changes direction, and a popover that picks its arrow side at show time would need to know which axis it is on. Base and depth carry over unchanged when the arrow turns.

I also considered making base and depth override an EXACTLY size. That would silently break any layout that sets explicit dimensions today. So the new values act only where the constants acted before: when the spec is not EXACTLY or is zero. The comment in `onMeasure` spells this out and still names the 8 by 16 and 16 by 8 dp defaults. The file header comment, which said the size comes from onMeasure with dp defaults, now says the defaults can be changed through setters.

For the corner radius, the paint setup moves into a small `applyCornerRadius` helper. Both `setupPaint` and the new setter call it, so the way the effect is built lives in one place. When the radius is zero the helper sets the path effect to null instead of building a `CornerPathEffect` with no rounding. A zero radius then simply means sharp corners.

`buildArrowPath` already reads `cornerRadius` for how far the base vertices sit beyond the edges, so it follows the new value without any change of its own. Its existing comment stays true. The comment in `setupPaint` that said corners are rounded by 2 dp now says this holds unless the setter changes it.

The axis test appears in `onMeasure` and is needed again in the direction setter, so I pull it into a static `isHorizontal(Direction)` helper. I also drop the `verticalDirection` name in `onMeasure`. It was true for LEFT and RIGHT, which point horizontally, and reusing it would carry the confusion into new code.

In `setPopoverArrowDirection` I compare `isHorizontal` for the old and new direction before storing the new one. When the axis changes I call `requestLayout()` before `invalidate()`. A flip along the same axis, such as LEFT to RIGHT or TOP to BOTTOM, keeps the same default width and height, so only a redraw is requested there. The comment about the stale size is replaced, since it would no longer be true.

With the example above, TOP to LEFT now requests a layout. The next measure under wrap_content yields 24 by 48, and the LEFT path starts at (0, 24).

The new setters are `setPopoverArrowSize(int base, int depth)` and `setPopoverArrowCornerRadius(int radius)`, both in pixels. Pixels fit `setPopoverArrowColor`, which takes a raw value, and callers that think in dp can pass through the same `DensityUtils.dp2px` the class uses. Negative values are clamped to zero with `Math.max`, since a negative length would mirror the path outside the view. If nothing changes, the setters return early to avoid a needless layout pass.

The size setter calls `requestLayout()` and `invalidate()`, because the measured size may change. The radius setter only invalidates, because the radius never enters `onMeasure`.

A zero base or depth is a legitimate edge case. `onMeasure` would measure that dimension as zero, which hides the arrow, and that is a reasonable result for a caller who asked for it. Under an EXACTLY spec the layout size still wins, as before. For example, with `setPopoverArrowSize(60, 30)` a wrap_content BOTTOM arrow measures 60 by 30 and a wrap_content RIGHT arrow 30 by 60. With android:layout_width fixed at 40 px, a BOTTOM arrow is 40 wide and 30 high.

I add getters for colour, direction, base, depth and corner radius, so a popover can read back what it configured, for example to offset the bubble by the arrow depth. The popover view probably only calls `setPopoverArrowColor` on its four arrows today. That method keeps its signature and behaviour, and nothing about the attribute reading in `readAttributes` changes.

A test should measure the view with UNSPECIFIED specs for each direction. With defaults it should get the same sizes as today; after `setPopoverArrowSize` it should get base and depth swapped by axis. It should also check that an EXACTLY spec still overrides the new values and that negative arguments clamp to zero. It should check that `isLayoutRequested()` becomes true after a TOP to LEFT change but is not forced by a TOP to BOTTOM change. Finally, it should check that a zero corner radius leaves the paint without a path effect.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled triangular popover arrow that points left, up, right or down. Direction and
- * colour come from layout attributes or the setters, and the size comes from onMeasure with dp
- * defaults. onDraw rebuilds the triangle path from these values on each draw, then fills it with a
- * paint whose CornerPathEffect rounds the corners.
+ * colour come from layout attributes or the setters. onMeasure sizes the view from an exact layout
+ * size when one is given, and otherwise from a base and depth that default to 16 dp and 8 dp and
+ * can be changed through the setters, as can the corner radius. onDraw rebuilds the triangle path
+ * from these values on each draw, then fills it with a paint whose CornerPathEffect rounds the
+ * corners.
  */
 package com.dortemex.android.lib.uikit.popover;
 
@@ -29,6 +31,12 @@
     private int arrowColor;
     private int cornerRadius;
 
+    // Size used when the layout gives no exact size: the base is the side facing away from the
+    // tip and the depth runs from the base to the tip, so a LEFT or RIGHT arrow is arrowDepth wide
+    // and arrowBase high, while a TOP or BOTTOM arrow is arrowBase wide and arrowDepth high.
+    private int arrowBase;
+    private int arrowDepth;
+
     private Path path;
     private Paint paint;
 
@@ -77,12 +85,14 @@
      * 初始化 paint
      */
     private void setupPaint() {
-        // Corners are rounded by 2 dp, and buildArrowPath also pushes the base vertices this far
-        // past the view edges.
+        // Corners are rounded by 2 dp unless setPopoverArrowCornerRadius changes it, and
+        // buildArrowPath also pushes the base vertices this far past the view edges.
         cornerRadius = DensityUtils.dp2px(2.0F);
+        arrowBase = DensityUtils.dp2px(16.0F);
+        arrowDepth = DensityUtils.dp2px(8.0F);
 
         paint = new Paint();
-        paint.setPathEffect(new CornerPathEffect(cornerRadius));
+        applyCornerRadius();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(arrowColor);
@@ -90,6 +100,24 @@
         path = new Path();
         // readAttributes runs before this, so only a direction it left unset is replaced.
         direction = ObjectUtils.checkNull(direction) ? Direction.BOTTOM : direction;
+    }
+
+    /**
+     * 按当前圆角半径设置 paint 的 path effect
+     */
+    private void applyCornerRadius() {
+        // A radius of zero leaves the corners sharp, so no path effect is needed.
+        paint.setPathEffect(cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null);
+    }
+
+    /**
+     * 箭头是否左右指向
+     *
+     * @param direction 箭头方向
+     * @return LEFT 或 RIGHT 时为 true
+     */
+    private static boolean isHorizontal(Direction direction) {
+        return direction == Direction.LEFT || direction == Direction.RIGHT;
     }
 
 
@@ -139,17 +167,18 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        boolean verticalDirection = (direction == Direction.LEFT || direction == Direction.RIGHT);
+        boolean horizontal = isHorizontal(direction);
 
         // A spec size is used only when it is EXACTLY and non-zero; otherwise left and right
-        // arrows get 8 dp by 16 dp and top and bottom arrows 16 dp by 8 dp, which is what
-        // wrap_content yields.
+        // arrows get arrowDepth by arrowBase and top and bottom arrows arrowBase by arrowDepth,
+        // which is what wrap_content yields. With the defaults that is 8 dp by 16 dp and 16 dp
+        // by 8 dp.
         if (arrowWidth == 0 || widthMode != MeasureSpec.EXACTLY) {
-            arrowWidth = DensityUtils.dp2px(verticalDirection ? 8.0F : 16.0F);
+            arrowWidth = horizontal ? arrowDepth : arrowBase;
         }
 
         if (arrowHeight == 0 || heightMode != MeasureSpec.EXACTLY) {
-            arrowHeight = DensityUtils.dp2px(verticalDirection ? 16.0F : 8.0F);
+            arrowHeight = horizontal ? arrowBase : arrowDepth;
         }
 
         setMeasuredDimension(arrowWidth, arrowHeight);
@@ -176,14 +205,96 @@
     }
 
     /**
+     * 获取箭头颜色
+     *
+     * @return 箭头颜色
+     */
+    public int getPopoverArrowColor() {
+        return arrowColor;
+    }
+
+    /**
      * 设置箭头方向
      * @param direction 箭头方向
      */
     public void setPopoverArrowDirection(Direction direction) {
+        boolean orientationChanged = isHorizontal(this.direction) != isHorizontal(direction);
         this.direction = direction;
-        // Only a redraw is requested; the size onMeasure picked for the previous direction stays
-        // until the next layout pass.
+        // Turning between left/right and top/bottom swaps the default width and height, so a new
+        // layout pass is requested; a flip along the same axis only needs a redraw.
+        if (orientationChanged) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * 获取箭头方向
+     *
+     * @return 箭头方向
+     */
+    public Direction getPopoverArrowDirection() {
+        return direction;
+    }
+
+    /**
+     * 设置箭头尺寸，布局未指定精确尺寸时生效
+     *
+     * @param base  箭头底边长度，单位 px，负值按 0 处理
+     * @param depth 箭头从底边到尖端的长度，单位 px，负值按 0 处理
+     */
+    public void setPopoverArrowSize(int base, int depth) {
+        int newBase = Math.max(0, base);
+        int newDepth = Math.max(0, depth);
+        if (newBase == arrowBase && newDepth == arrowDepth) {
+            return;
+        }
+        arrowBase = newBase;
+        arrowDepth = newDepth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取箭头底边长度
+     *
+     * @return 底边长度，单位 px
+     */
+    public int getPopoverArrowBase() {
+        return arrowBase;
+    }
+
+    /**
+     * 获取箭头从底边到尖端的长度
+     *
+     * @return 箭头深度，单位 px
+     */
+    public int getPopoverArrowDepth() {
+        return arrowDepth;
+    }
+
+    /**
+     * 设置箭头圆角半径
+     *
+     * @param radius 圆角半径，单位 px，0 表示尖角，负值按 0 处理
+     */
+    public void setPopoverArrowCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        applyCornerRadius();
+        invalidate();
+    }
+
+    /**
+     * 获取箭头圆角半径
+     *
+     * @return 圆角半径，单位 px
+     */
+    public int getPopoverArrowCornerRadius() {
+        return cornerRadius;
     }
 
     /**
